A change registration record gives no way to tell whether it is ready to go forward. Every setter accepts anything, and nothing reports which applicant, changer or change fields are still blank. A "change" whose new value equals the old one passes unnoticed. So does an applicant and changer who share one card number under different names. Each screen that shows or submits the record would have to repeat these checks. The record itself should say which required fields are missing, whether the change is real, and whether the two identities contradict each other. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain bean and nothing more. Each private field has a getter and a setter that store and return the value untouched. The header comment says openly that nothing checks whether fields agree with each other or are filled. Whatever a caller or a deserializer last put in is what the object holds. A record with an empty applicantName, or with beforeChange and afterChange holding the same text, looks exactly like a good one.

The record has a clear shape that the code never uses. There is an applicant part (applicantName, applicantCardNumber, applicantTel, applicantHouseAddress, applicantLiveAddress). There is a changer part (changerName, changerCardNumber, changerTel, changerHouseAddress, changerLiveAddress, plus applicatRelation, which sits among the changer fields). And there is the change itself (changeProject, beforeChange, afterChange). The registration screen reads these fields, along with creatTime, into its text views one by one, so these are the fields a person filling in or reviewing the form is expected to see. That makes them the natural set to call required. I leave appReport, applicantPromise, needMaterial and the opinion fields out, because nothing in the class says whether they are mandatory.

I want read-only queries on the entity rather than validation in the setters. Rejecting values in setters would break deserialization of partially filled records coming from the server, and any caller that fills the bean field by field would fail. Derived checks leave storage alone: every setter keeps accepting what it accepts today, and every getter returns what it returns today.

The one real trap is naming. Bean-based binders and serializers treat any public getX or isX method as a property. Adding getMissingFields or isComplete could quietly add properties to whatever a reflective serializer emits. A serializer that reads fields instead would not care, but I cannot count on which one is in play. So every new method avoids the get and is prefixes: findMissingApplicantFields, findMissingChangerFields, findMissingChangeFields, findMissingFields, hasActualChange, sharesCardNumberWithApplicant, hasConflictingIdentities and canSubmit. The two helpers, isBlank and addIfBlank, are private and static, so no introspection picks them up. No new field is added, so the stored shape stays exactly the same.

I treat "blank" as null, empty, or only whitespace. That matches how these values arrive from text inputs, where a stray space is as good as nothing. The missing-field lists hold the Java property names as strings, such as "applicantTel", in declaration order within each section. Each call returns a fresh ArrayList, so a caller can add to it or sort it without touching anything shared. findMissingFields concatenates the applicant, changer and change lists in that order, which is also the order the form runs in.

hasActualChange returns false when either side is blank. An absent value cannot be a change, and the completeness lists already name the blank field. Otherwise it compares the trimmed texts exactly, with case kept. A difference in case inside an address or a name may be the very correction being registered, so I do not fold case there.

Card numbers are different. Here the check letter at the end may be typed in either case, and the number means the same person either way. So sharesCardNumberWithApplicant trims both and uses equalsIgnoreCase, and it returns false when either side is blank. That covers people registering a change for themselves. It is not an error on its own, so it stays a separate query. hasConflictingIdentities builds on it: same card number but different trimmed names. I leave blank names to the completeness check rather than calling them a conflict, so one underlying problem does not get reported twice in two forms.

canSubmit ties these together. It holds when findMissingFields is empty, hasActualChange is true and hasConflictingIdentities is false. I keep processStatus, lack and the five Object-typed opinion fields out of it on purpose. They belong to the review stages after submission, and their meanings are not pinned down here. Its comment says so, so no reader takes it for an approval check.

Two examples. First, a record with every required field filled, beforeChange set to "No. 12 East Road" and afterChange set to "No. 12 East Road " with a trailing space. Under the present lines there is nothing to ask, and the record looks complete. Under the new lines findMissingFields returns an empty list, but hasActualChange returns false because the trimmed texts are equal, so canSubmit is false.

Second, applicantCardNumber "A123x" and changerCardNumber "a123X " with applicantName "Li" and changerName "Wang". Under the new lines sharesCardNumberWithApplicant is true, hasConflictingIdentities is true, and canSubmit is false even with everything else filled. If changerName were blank instead, hasConflictingIdentities would be false and findMissingChangerFields would list "changerName".

Several comments have to follow. The header no longer honestly says nothing checks whether fields are filled. It now describes the read-only checks while keeping the parts that stay true: setters take anything, defaults are 0, false or null, and there is no synchronization. The class comment gains a note that the checks avoid bean prefixes on purpose, and that a new required field has to be added to its find method by hand, just as its accessors are. The applicantCardNumber field and both card-number setters get comments saying the value is stored exactly as given and that trimming and case folding happen only in the comparison. The applicatRelation field gets a note that it is reported with the changer fields despite its name. The beforeChange and afterChange pair gets a note that both are required and only a trimmed difference counts.

The change needs java.util.ArrayList and java.util.List. Those are the only imports, and both come from the standard library. Android-era code may compile at an older source level, so I spell out new ArrayList<String>() rather than using the diamond, which keeps it safe either way.

A test should pin down several things. A freshly constructed entity reports all fourteen required names from findMissingFields, in declaration order. A whitespace-only field counts as missing. hasActualChange is false for trimmed-equal values and for a blank side, and true for values that differ only in case. Card numbers match across case and surrounding spaces but never when blank. A name mismatch under a shared card number is a conflict, while a blank name is not. canSubmit becomes true only once all three conditions hold. The test should also confirm that changing the returned list does not affect the next call.

Nothing existing changes behaviour. The screen that reads this entity keeps calling the same getters, and getCreatTime still returns the same long. Every setter still stores its argument unchanged, and the field list, and with it anything that maps the record from stored data, is untouched.

@@ -1,16 +1,23 @@
 /*
- * Holds one record as a mutable bean: private fields, each exposed through a plain getter and
- * setter with no validation, conversion or derived values. Values move in and out only through
- * these accessors, so the object holds whatever a caller last set, and nothing checks that fields
- * agree with each other or are filled. Primitive fields start as 0 or false, and every other field
- * starts null. Instances are not synchronized, so sharing one across threads needs outside
- * coordination.
+ * Holds one change registration record as a mutable bean: private fields, each exposed through a
+ * plain getter and setter with no validation or conversion. Values are stored only through these
+ * setters, which accept anything, so the object holds whatever a caller last set. Read-only checks
+ * report which applicant, changer and change fields are blank, whether the requested change really
+ * differs from the current value, and whether the applicant and changer card numbers contradict
+ * the names given; none of them alter a field. Primitive fields start as 0 or false, and every
+ * other field starts null. Instances are not synchronized, so sharing one across threads needs
+ * outside coordination.
  */
 package com.obnera.longEasyPolice.hz.model.changeRe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields and accessors pair one to one, and nothing here generates them, so adding a field means
- * writing both its getter and its setter by hand.
+ * writing both its getter and its setter by hand. The completeness and consistency checks are
+ * named without get or is prefixes so that bean-based tools do not take them for properties; a
+ * field that the form requires must also be added to the matching find method by hand.
  */
 public class ChangeReEntity {
 
@@ -28,6 +35,10 @@
      */
     private String advanceId;
     private String applicantName;
+    /**
+     * Stored as given. The identity checks compare it with changerCardNumber after trimming and
+     * ignoring case, so a check letter typed in either case still matches.
+     */
     private String applicantCardNumber;
     private String applicantTel;
     private String applicantHouseAddress;
@@ -36,9 +47,17 @@
     private String changerCardNumber;
     private String changerTel;
     private String changerHouseAddress;
+    /**
+     * Relation of the changer to the applicant. It is declared among the changer fields and is
+     * reported with them when blank.
+     */
     private String applicatRelation;
     private String changerLiveAddress;
     private String changeProject;
+    /**
+     * The value before and after the change. Both are required, and a change only counts as real
+     * when their trimmed texts differ.
+     */
     private String beforeChange;
     private String afterChange;
     private String appReport;
@@ -116,6 +135,10 @@
         return applicantCardNumber;
     }
 
+    /**
+     * Stores the number exactly as given; trimming and case folding happen only in the identity
+     * comparisons, never here.
+     */
     public void setApplicantCardNumber(String applicantCardNumber) {
         this.applicantCardNumber = applicantCardNumber;
     }
@@ -144,6 +167,21 @@
         this.applicantLiveAddress = applicantLiveAddress;
     }
 
+    /**
+     * Names the applicant fields that are still null, empty or only whitespace, in declaration
+     * order. Each call returns a new list that the caller may change; it is empty when the
+     * applicant part is filled.
+     */
+    public List<String> findMissingApplicantFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "applicantName", applicantName);
+        addIfBlank(missing, "applicantCardNumber", applicantCardNumber);
+        addIfBlank(missing, "applicantTel", applicantTel);
+        addIfBlank(missing, "applicantHouseAddress", applicantHouseAddress);
+        addIfBlank(missing, "applicantLiveAddress", applicantLiveAddress);
+        return missing;
+    }
+
     public String getChangerName() {
         return changerName;
     }
@@ -156,6 +194,10 @@
         return changerCardNumber;
     }
 
+    /**
+     * Stores the number exactly as given; trimming and case folding happen only in the identity
+     * comparisons, never here.
+     */
     public void setChangerCardNumber(String changerCardNumber) {
         this.changerCardNumber = changerCardNumber;
     }
@@ -192,6 +234,49 @@
         this.changerLiveAddress = changerLiveAddress;
     }
 
+    /**
+     * Names the changer fields, applicatRelation included, that are still null, empty or only
+     * whitespace, in declaration order. Each call returns a new list that the caller may change;
+     * it is empty when the changer part is filled.
+     */
+    public List<String> findMissingChangerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "changerName", changerName);
+        addIfBlank(missing, "changerCardNumber", changerCardNumber);
+        addIfBlank(missing, "changerTel", changerTel);
+        addIfBlank(missing, "changerHouseAddress", changerHouseAddress);
+        addIfBlank(missing, "applicatRelation", applicatRelation);
+        addIfBlank(missing, "changerLiveAddress", changerLiveAddress);
+        return missing;
+    }
+
+    /**
+     * Tells whether the changer carries the same card number as the applicant, as when people
+     * register a change for themselves. Both numbers are trimmed and compared without regard to
+     * case; a blank number on either side never matches.
+     */
+    public boolean sharesCardNumberWithApplicant() {
+        if (isBlank(applicantCardNumber) || isBlank(changerCardNumber)) {
+            return false;
+        }
+        return applicantCardNumber.trim().equalsIgnoreCase(changerCardNumber.trim());
+    }
+
+    /**
+     * Tells whether the record names two different people under one card number: the card
+     * numbers match as in sharesCardNumberWithApplicant, but the trimmed names differ. A blank
+     * name on either side is left to the completeness checks and is not counted as a conflict.
+     */
+    public boolean hasConflictingIdentities() {
+        if (!sharesCardNumberWithApplicant()) {
+            return false;
+        }
+        if (isBlank(applicantName) || isBlank(changerName)) {
+            return false;
+        }
+        return !applicantName.trim().equals(changerName.trim());
+    }
+
     public String getChangeProject() {
         return changeProject;
     }
@@ -216,6 +301,29 @@
         this.afterChange = afterChange;
     }
 
+    /**
+     * Names the fields describing the change itself that are still null, empty or only
+     * whitespace, in declaration order. Each call returns a new list that the caller may change.
+     */
+    public List<String> findMissingChangeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "changeProject", changeProject);
+        addIfBlank(missing, "beforeChange", beforeChange);
+        addIfBlank(missing, "afterChange", afterChange);
+        return missing;
+    }
+
+    /**
+     * Tells whether afterChange really differs from beforeChange. Both must be filled, and their
+     * trimmed texts are compared exactly, so a difference in case alone still counts as a change.
+     */
+    public boolean hasActualChange() {
+        if (isBlank(beforeChange) || isBlank(afterChange)) {
+            return false;
+        }
+        return !beforeChange.trim().equals(afterChange.trim());
+    }
+
     public String getAppReport() {
         return appReport;
     }
@@ -342,4 +450,39 @@
     public void setLack(boolean lack) {
         this.lack = lack;
     }
+
+    /**
+     * Names every required field that is still null, empty or only whitespace: the applicant
+     * fields first, then the changer fields, then the change fields, each part in declaration
+     * order. Each call returns a new list that the caller may change.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingApplicantFields());
+        missing.addAll(findMissingChangerFields());
+        missing.addAll(findMissingChangeFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether the record is fit to hand in: no required field is blank, the change really
+     * differs from the current value, and the card numbers do not join two different names. It
+     * does not look at processStatus, lack or the opinion fields, which belong to the review
+     * stages after submission.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty()
+                && hasActualChange()
+                && !hasConflictingIdentities();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
